The copy-change test claims more than it checks. After the save with a blank title it looks for a second ticket with the copied summary, but a refused save that stored anything would store a blank summary, so that check passes either way. The "saved once" check counts tickets with the copy's id, which a second write under a fresh id would slip past. Nothing checks that the source change survives the copy untouched, and a missing draft id passes as "its own id". The test should prove what its comments say.

The test walks a change through the copy flow. It opens IDGAA5, picks the request-for-customer section, lands in the draft editor, tries a save with a blank title, then types a new title and saves. After that it inspects the stub server's store and the copy's profile. Several of the store checks are weaker than the comments beside them suggest, and that is the bug I want to fix.

The first weakness is the refused save. The test calls CustEditTicketFormTest.saveWithoutTitle(form) and then asserts assertNull(copyOf("Upgrade mail server")), with a comment saying this shows the refused save stored nothing. But the point of saveWithoutTitle is to save with a blank title. If the editor wrongly accepted it, the stored ticket would carry an empty or missing summary, not "Upgrade mail server". copyOf looks only for that exact summary, so it returns null whether or not something was written. The assertion cannot fail for the failure it is meant to catch. It only proves that nothing with the old summary was stored earlier, for instance by the copy step itself. That is still worth keeping, but it is not the proof the comment claims.

The sound way to show that nothing was stored is to count. I take the number of tickets in the store just before the blank save and compare it with the number just after. The helper counts by streaming all("tickets"), as the existing one-copy check already does, and calling count(). If the store holds, say, five tickets before the refused save, the current lines pass even when a sixth blank-summary ticket appears. The new lines expect five and fail on six. I let the main looper run on with idleFor, the same call the test already uses for the title field, so that work posted by the save has a chance to happen before the count. That probably covers the editor's own dispatch. It cannot prove anything about work that never reaches the main thread, but it is a fair window and matches how the test waits elsewhere.

The second weakness is the "saved once" check. The test filters the store for tickets whose id equals the stored copy's id and expects exactly one. A double submit that writes two tickets would most likely give each its own id, so each id still matches exactly once and the check passes. I keep that assertion and add two more beside it. Exactly one ticket carries the summary "Upgrade mail server again", and the overall count is the earlier snapshot plus one. With five tickets before, a correct save leaves six and one of them has the new summary. A double write leaves seven and two with that summary, which both new checks reject.

Taking the snapshot at the start of the blank save, and not before the copy screen opens, matters. The existing assertNull already shows that no copy with the source's summary is in the store at that point. So the draft is probably held by the client until the real save, and "before plus one" after the accepted save is the right expectation. If the copy step did store a draft server-side, the existing assertNull would already fail. My counts do not change that assumption; they rest on it.

Third, nothing checks the source. copyOf skips IDGAA5 on purpose, so if the save wrote the new summary over the source, copyOf would not find a copy and the idle wait would time out with a vague message. A save that overwrote the source and also created a stray ticket could even pass. I read the source from the store once, before the saves, keeping its display id as a plain string. After the accepted save I look it up again and check that its summary is still "Upgrade mail server", its display id is the one captured earlier, and its type is still "change". I capture the display id as a string and do not compare two JsonObject references, because the store probably hands out live objects. A before-and-after comparison of the same instance would then prove nothing.

The captured display id also sharpens the existing display-id check. Today the test asserts the copy's display id is not "CRQ000001", which ties the check to whatever display id the fixture data gives the source. I keep that literal check, because dropping it would loosen the test. I add a second assertion against the source's display id as stored, so the check follows the fixture if it ever changes.

Fourth, assertNotEquals("IDGAA5", form.getTicketId()) passes when the id is null. A draft with no id at all is not a draft with "its own id", as the comment says. I add assertNotNull on the same call just before it. The assertNotEquals stays as it is.

For lookups I add a small helper that returns the stored ticket with a given id. If there is none, it throws an AssertionError naming the id, so a missing source fails with a clear message and not a NullPointerException later. I also add a summary counter next to the total counter. Both follow copyOf's style: a static method over LoginTestSupport.server().store().all("tickets") using Store.str. I leave copyOf itself as it is, since the idle wait for the stored copy depends on its null-until-found behaviour. I also fix the comments whose reasoning no longer holds, chiefly the one saying the null result proves the refused save stored nothing, and I extend the file's header comment to name the count and source checks.

What the test should pin down in the end: a refused save leaves the ticket count unchanged; an accepted save adds exactly one ticket; exactly one ticket holds the new summary; that ticket has a non-null id and a display id different from the source's; and the source keeps its summary, display id and type. No existing assertion is removed or weakened. Every new one is stricter than what it sits beside.

@@ -2,13 +2,15 @@
  * Checks copying a change: from the profile of IDGAA5, the copy screen picks the
  * request-for-customer section. The draft editor must then show the copied summary and customer
  * under a new id. It refuses a save with a blank title, and stores exactly one new change once a
- * title is typed. copyOf tells the copy from the source by skipping the source's id. The copy's
- * profile, opened by the save, must show the new summary.
+ * title is typed: the refused save leaves the number of stored tickets as it was, the accepted one
+ * raises it by exactly one and leaves the source as it was. copyOf tells the copy from the source
+ * by skipping the source's id. The copy's profile, opened by the save, must show the new summary.
  */
 package com.zaldetra.myitsm.activities.edit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,17 +68,27 @@
         LoginTestSupport.idleUntil("the copied draft", () -> form.ticket != null && form.ticket.getStatus() != null);
         assertEquals("Upgrade mail server", form.ticket.getSummary());
         assertEquals("allen", form.ticket.getCustomer().getLoginId());
-        // the copy's draft has its own id, so the editor shows its form with the copied summary
+        // the copy's draft has its own id, so the editor shows its form with the copied summary;
+        // a missing id is not an id of its own
+        assertNotNull(form.getTicketId());
         assertNotEquals("IDGAA5", form.getTicketId());
         // idleFor moves the main looper's clock on three seconds and runs the tasks posted in that
         // time, so the title field is filled before it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("Upgrade mail server", form.formView.titleField.getText().toString());
 
+        // The store is counted and the source read before any save, so that both saves can be
+        // measured against them.
+        long ticketsBefore = ticketCount();
+        String sourceDisplayId = Store.str(ticket("IDGAA5"), "displayId");
+
         // a blank summary is refused: nothing is stored
         CustEditTicketFormTest.saveWithoutTitle(form);
-        // No ticket other than the source holds the copied summary, so the refused save stored
-        // nothing.
+        // A refused save that went through anyway would have stored a blank summary, not the
+        // copied one, so the count of stored tickets is what shows that nothing was written.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(ticketsBefore, ticketCount());
+        // No ticket other than the source holds the copied summary either.
         assertNull(copyOf("Upgrade mail server"));
 
         CustEditTicketFormTest.typeTitle(form, "Upgrade mail server again");
@@ -87,9 +99,19 @@
         assertEquals("change", Store.str(stored, "type"));
         // The copy gets a display id of its own, not the source's.
         assertNotEquals("CRQ000001", Store.str(stored, "displayId"));
+        assertNotEquals(sourceDisplayId, Store.str(stored, "displayId"));
         assertEquals("allen", Store.str(stored.getAsJsonObject("customer"), "loginId"));
-        // Exactly one stored ticket carries the copy's id, so the save wrote it once.
+        // Exactly one stored ticket carries the copy's id. That alone would not catch a second
+        // ticket written under a fresh id, so the summary and the overall count are checked too:
+        // the save wrote one ticket and only one.
         assertEquals(1, LoginTestSupport.server().store().all("tickets").stream().filter(t -> Store.str(stored, "id").equals(Store.str(t, "id"))).count());
+        assertEquals(1, countWithSummary("Upgrade mail server again"));
+        assertEquals(ticketsBefore + 1, ticketCount());
+        // The copy is a new ticket: the source keeps its own summary, display id and type.
+        JsonObject sourceAfter = ticket("IDGAA5");
+        assertEquals("Upgrade mail server", Store.str(sourceAfter, "summary"));
+        assertEquals(sourceDisplayId, Store.str(sourceAfter, "displayId"));
+        assertEquals("change", Store.str(sourceAfter, "type"));
         // the copy's profile opens on the save and shows the changed summary
         TicketDetailActivity copied = LoginTestSupport.awaitStarted(TicketDetailActivity.class);
         LoginTestSupport.idleUntil("the copy from the server", () -> copied.ticket != null);
@@ -108,4 +130,22 @@
         }
         return null;
     }
+
+    /** Counts the stored tickets of every kind. */
+    private static long ticketCount() {
+        return LoginTestSupport.server().store().all("tickets").stream().count();
+    }
+
+    /** Counts the stored tickets, the source included, whose summary is the given one. */
+    private static long countWithSummary(String summary) {
+        return LoginTestSupport.server().store().all("tickets").stream().filter(t -> summary.equals(Store.str(t, "summary"))).count();
+    }
+
+    /** Returns the stored ticket with the given id, failing the test if there is none. */
+    private static JsonObject ticket(String id) {
+        for (JsonObject t : LoginTestSupport.server().store().all("tickets")) {
+            if (id.equals(Store.str(t, "id"))) return t;
+        }
+        throw new AssertionError("no stored ticket " + id);
+    }
 }
